Reward polling is only held back while an earlier poll is still marked as running. Once that clears, every call polls again, however recent the last one was. Let callers ask for a minimum gap between polls, while existing calls keep working exactly as today.

The only gate in pollRewards is the refreshing flag: under lock the function returns if it is already true, otherwise sets it and goes on to the request. That stops overlapping polls but says nothing about how close together they may be. ResponseCallback sets the flag back to false, and from then on the next call goes straight through. A screen that wants to poll each time it opens has no way to say that a poll from a few seconds ago is good enough.

I want the gap to be the caller's choice, so it becomes an optional minIntervalMs parameter with a default of 0. StartupCoroutine calls pollRewards with no arguments from Java, so the static no-argument form has to remain, which JvmOverloads provides. Holding refreshing at true for longer would be the other route, but then that flag would mean two things, and other code already resets it. A separate timestamp, read and written inside the same synchronized block, keeps the decision atomic. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it and it keeps counting during sleep.

Take a poll that starts at 80000 ms and has finished, followed by a call at 100000 ms. Today that call polls. With a minimum of 30000 the difference is 20000, so it returns without polling; at 110000 the difference is exactly 30000 and it goes through. With the default, the difference is never below 0, so the interval never blocks anything.

The timestamp starts as null, so the first poll always passes, even just after boot when the clock is small. It records when a poll starts, not whether it succeeds, so a failed poll also counts towards the gap; a caller that wants an immediate retry can leave the interval out. A skipped call must not move the timestamp, or frequent callers could postpone polling forever. Tests should pin down that point, the exact boundary, and the unchanged no-argument behaviour.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.zentetec.app.play.CoinPlayApp
@@ -196,11 +197,22 @@
                 .enqueue(SpinnerController(listener, 3))
         }
 
-        @JvmStatic fun pollRewards() {
-            // The check and the set run together under lock, so of two concurrent callers only one
-            // sees false and sends the request; the other returns without polling.
+        // When the last poll started, in elapsed realtime; null before the first. Guarded by lock.
+        private var lastPollAt: Long? = null
+
+        /**
+         * Does nothing while a poll is marked as running, or if the last one started less than
+         * minIntervalMs ago. The default of 0 sets no minimum gap.
+         */
+        @JvmStatic @JvmOverloads fun pollRewards(minIntervalMs: Long = 0L) {
+            // The checks and the set run together under lock, so of two concurrent callers at most
+            // one gets through and sends the request; the other returns without polling.
             synchronized(lock) {
                 if (refreshing.get()) return
+                val now = SystemClock.elapsedRealtime()
+                val last = lastPollAt
+                if (last != null && now - last < minIntervalMs) return
+                lastPollAt = now
                 refreshing.set(true)
             }
             val api = ApiClient.createService()
